Taps on list rows are not handled by the adapter. It hands only the tapped row view to ListFragment's static onItemClick, and the fragment then works out the position through its layout manager. Any screen that reuses this adapter has to go through that static fragment method and map the view back to a record on its own.

The adapter should be able to report a tap directly, with the tapped row's position and the record bound to it, to whoever shows the list. Screens that do not ask for this should behave exactly as they do today.

Today the Holder constructor registers the holder as the row's click listener. Its onClick does one thing: it calls ListFragment.onItemClick(view) with the row view. The comment there says the fragment turns the view into a position through its layout manager. So the adapter, which knows which record it bound to each row, throws that knowledge away on a tap. The receiver has to rebuild it from the view's place in the layout.

That causes two problems. First, the adapter is tied to one fragment through a static method. Any other screen that wants this list of names and avatars gets its taps routed to ListFragment whether it likes it or not. Second, a view's place in the layout is not the same as its adapter position. This matters most while the list is being refilled or animated. The adapter holds the fragment's own array, and the fragment refills it and calls notifyDataSetChanged, so those moments happen in normal use.

What I want is an optional listener on the adapter. It receives the adapter position and the record at that position. I will define it as a small public nested interface, OnItemClickListener, with onItemClick(int position, JSONObject record), and add setOnItemClickListener on the adapter. Callers who never set a listener keep the current path unchanged. With no listener, the holder still calls ListFragment.onItemClick(view) exactly as now. The existing construction, new ListAdapter(mThisActivity, mGroupeArray), keeps compiling and behaving the same, since the constructor is untouched.

The holder is a static nested class, so it has no implicit reference to the adapter. I could make it an inner class. I prefer to keep it static and pass the adapter in explicitly: onCreateViewHolder builds it with new ListAdapter.Holder(viewItem, this). I keep the single-argument Holder(View v) constructor, which delegates with a null adapter. Such a holder simply behaves as today and forwards to the fragment. The adapter reference is a final field, and the two-argument constructor assigns it after super(v).

Another approach would be to set a listener per row in onBindViewHolder, a closure over the bound record. That would allocate a new listener on every bind. It would also duplicate the click registration that the Holder constructor already does once. Reading the position at tap time through getAdapterPosition and looking the record up then is cheaper. It also always reflects the current data rather than whatever was captured at bind time.

The position is read with getAdapterPosition, not from the layout. If it returns RecyclerView.NO_POSITION, the holder does nothing. That happens when the row is being removed, or the data changed and layout has not run yet. In that case there is no trustworthy record to report. Sending the tap to the fragment instead would mix two delivery paths for one adapter, which is worse than ignoring a tap on a row that is going away.

To look up the record I add getItem(int position) on the adapter. It returns null when the list is null or the position falls outside it. Otherwise it returns the element, which may itself be null. onBindViewHolder already tolerates null elements with its b != null check, so the list can evidently hold them. The interface documentation says the record may be null for that reason. getItem is also useful on its own to whoever sets the listener, and it uses the same null-list rule as getItemCount. I place it just before getItemCount so the two read together.

The class header comment currently says row taps are not handled here and are forwarded to ListFragment's static onItemClick. That becomes false, so I rewrite it. It will say taps go to a listener set on the adapter, with the position and record, and otherwise fall back to the static method. The comment inside onClick moves into the fallback branch, where it still describes what happens.

Here is an example with a list of three records where the listener is set. A tap on the second row currently calls ListFragment.onItemClick with that row's view, and the adapter reports nothing itself. With the new lines, getAdapterPosition gives 1 and getItem(1) returns the second record. The listener receives onItemClick(1, thatRecord). If no listener is set, the same tap still reaches ListFragment.onItemClick(view), so a screen that never calls the setter sees no difference.

A second case: a row is tapped just as the fragment clears its array and calls notifyDataSetChanged. getAdapterPosition returns NO_POSITION, which is -1. With a listener set, the tap is dropped. Without one, the fragment still receives the view as before, and its own mapping decides what happens, exactly as now. getItem guards against an index past the end as well, so a position that outruns a shrunken list returns null instead of throwing from get.

Setting the listener to null again restores the fallback, because onClick reads adapter.mListener at tap time rather than caching it. mListener is private on ListAdapter, but the nested Holder can read it directly since both sit in the same top-level class. No new import is needed: JSONObject and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

Nothing else in binding changes. The name text, the avatar cancel-and-reload, and getItemCount stay as they are. The fragment is not touched by this work. If it later wants the record directly, it can call setOnItemClickListener on mAdapter and stop doing its own mapping. That is probably desirable, but it belongs to the fragment and needs checking there.

A test should pin down four things. With no listener, a tap calls ListFragment.onItemClick with the row view. With a listener, a tap on a bound row delivers the adapter position and the exact record object from the backing list. A tap on a holder whose position is NO_POSITION delivers nothing. getItem returns null for -1, for size(), and for a null list, and returns the element for a valid index. A holder built with the one-argument constructor should behave like the no-listener case even when the adapter has a listener.

@@ -2,8 +2,9 @@
  * Binds a list of JSON records to rows that show a display name and a round avatar. The name comes
  * from first_name and last_name, or from caredLabel when either is missing. The avatar id comes
  * from id or else caredId, and the image is fetched through the app's shared Volley ImageLoader.
- * Row taps are not handled here but are forwarded to ListFragment's static onItemClick, which maps
- * the row back to its record.
+ * Row taps go to a listener set on the adapter, which receives the tapped row's adapter position
+ * and the record bound there. While no listener is set, taps are forwarded to ListFragment's
+ * static onItemClick, which maps the row back to its record.
  */
 package fr.quamedex.patv_mobile;
 
@@ -34,6 +35,22 @@
     private ArrayList<JSONObject> mResultArray;
     private BaseActivity mActivity;
 
+    /**
+     * Receives taps on rows together with the record bound to the tapped row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param record   the record at that position; null if the list holds null there
+         */
+        void onItemClick(int position, JSONObject record);
+    }
+
+    /**
+     * The listener for row taps, or null to forward taps to ListFragment.
+     */
+    private OnItemClickListener mListener;
+
     static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tt;
         CircularImageView imageView;
@@ -42,9 +59,19 @@
          * it before loading another record's avatar.
          */
         ImageLoader.ImageContainer avatarRequest;
+        /**
+         * The adapter that created this row, used to find its listener and the bound record on a
+         * tap. Null for a holder built without one, whose taps always go to ListFragment.
+         */
+        final ListAdapter adapter;
 
         public Holder(View v) {
+            this(v, null);
+        }
+
+        public Holder(View v, ListAdapter adapter) {
             super(v);
+            this.adapter = adapter;
             tt = (TextView) v.findViewById(R.id.nameTextView);
             imageView = (CircularImageView) v.findViewById(R.id.groupImageView);
 
@@ -53,10 +80,23 @@
 
         @Override
         public void onClick(View view) {
+            OnItemClickListener listener = (adapter != null) ? adapter.mListener : null;
+            if (listener == null) {
+                // Passes the row view; the fragment turns it into a position through its layout
+                // manager.
+                ListFragment.onItemClick(view);
+                return;
+            }
 
-            // Passes the row view; the fragment turns it into a position through its layout
-            // manager.
-            ListFragment.onItemClick(view);
+            // The holder's adapter position is used rather than the row's place on screen, so a
+            // tap during a refill or an animation still maps to the record bound here.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data has just changed; there is no record to
+                // report.
+                return;
+            }
+            listener.onItemClick(position, adapter.getItem(position));
         }
     }
 
@@ -65,10 +105,18 @@
         mActivity = act;
     }
 
+    /**
+     * Sets the listener that receives row taps, or clears it with null. While no listener is set,
+     * taps go to ListFragment's static onItemClick as before.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public ListAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewItem = LayoutInflater.from(mActivity).inflate(R.layout.listitem_groupe, parent, false);
-        ListAdapter.Holder holder = new ListAdapter.Holder(viewItem);
+        ListAdapter.Holder holder = new ListAdapter.Holder(viewItem, this);
         return holder;
     }
 
@@ -125,6 +173,17 @@
         }
     }
 
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * list or the list holds null there.
+     */
+    public JSONObject getItem(int position) {
+        if (mResultArray == null || position < 0 || position >= mResultArray.size()) {
+            return null;
+        }
+        return mResultArray.get(position);
+    }
+
     // Return size of data (listItems)
     @Override
     public int getItemCount() {
